When the card terminal stops answering partway through initialisation, the screen stays on the progress layout forever. The network steps already give up with a "not connected" result, but the device steps (master-key injection, reading the device ID, work-key download and writing the batch/trace numbers) only wait for the device's answer and never give up. The only way out is the back button, and that leaves no failure result.

Each device step should have a time limit. If the device has not answered by then, the run should end on the normal failure screen, and the message should name the step that got no answer.

The initialisation chain switches between worker threads that talk to the server and calls on `AppContext.qpos` whose results arrive later in `MyQPOSServiceListener`. The network side is bounded. `updateArgs` and `buildSigninData` both catch `TimeOutException` and post a failure message. The device side has no limit at all. `injectMasterKey` calls `setMasterKey`, `startSignIn` calls `getQposId`, `processSignIn` calls `udpateWorkKey`, and `processBatchNo` leads to `setMerchantID`. After each call the code simply waits. If that callback never comes, nothing posts to the handler, `initing` stays true, and the progress layout remains up.

Consider the present lines with one example. Sign-in succeeds, `processSignIn` sends the work keys, and then the Bluetooth link drops. `onRequestUpdateWorkKeyResult` is never invoked. The screen shows the progress label with no end, and the user can only press back. Back only clears `initing` and finishes, so no failure text is ever shown.

I want a watchdog for each device step rather than one timer over the whole run. The whole run includes server round trips that already carry their own timeouts. A master-key retry can also repeat the parameter update and sign-in up to twice more, so any single total limit would be either too short for a slow but healthy run or too long to help.

A timer per device call covers exactly the waits that are unbounded today. The device calls here pass 5 as their last argument, which is probably a device-side timeout in seconds. A 30000 ms watchdog sits well above that and only fires when the answer is really lost.

I also considered filling in the empty `onError` and `onRequestQposDisconnected` callbacks. That would catch some failures but not a device that stays connected and silent. The disconnect callback also needs care, because a failed parameter update disconnects the device on purpose.

The design is one `Runnable` held as a field, plus two small helpers. Arming records the name of the awaited call in a volatile field, removes any pending copy of the runnable and posts it with `postDelayed`. Cancelling just removes it.

Removing before posting lets one step re-arm the next without a separate cancel:
- a successful work-key result goes straight into `processBatchNo`, which arms for `setMerchantID`;
- a successful master-key result calls `startSignIn`, which arms for `getQposId`.

I arm before each device call rather than after it, so a callback that arrives quickly still cancels a timer that is already posted. `postDelayed` and `removeCallbacks` are safe from worker threads, and the runnable itself runs on the main thread where `initing` is read.

When the timer fires and `initing` is still true, it posts `OPERATE_FAILED`. The text follows the file's existing device-error pattern: `getString(R.string.error_call_dev, ":E16#")` followed by the step name. That reuses the normal failure screen instead of inventing a new path. E16 is not used anywhere else in the file.

The callbacks need cancelling only where a device wait is followed by something other than another device wait or the end of the run:
- `buildSigninData` cancels at its start. It is the network step that follows `getQposId`, and it bounds itself.
- `onRequestUpdateWorkKeyResult` cancels at its top. Its failure branch asks for a master-key retry, which runs a network update next.
- `initResultStatus` cancels as it clears `initing`, so every ending (success, failure or timeout) drops a leftover timer.

`onSetParamsResult` and a failing `onReturnSetMasterKeyResult` need no cancel of their own, since both end in a result screen. A timer that has already fired is harmless once `initing` is false, because both the runnable and the handler check it. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the case where the user leaves.

With the new lines, the same dropped-link example ends 30000 ms after `udpateWorkKey`. It posts `OPERATE_FAILED` with the error_call_dev text plus "udpateWorkKey", and the result screen shows init_failed with that text. In a healthy run the watchdog is invisible:
- `getQposId` answers and `buildSigninData` cancels the timer;
- `processSignIn` arms it and the work-key callback cancels it;
- `processBatchNo` arms it and `onSetParamsResult` posts `OPERATE_SUCCESS`;
- `initResultStatus` removes the timer.

One race remains. The device could answer in the same instant the timer fires, and the failure could then be queued just ahead of or just behind the real result. If the failure lands behind a real success or failure, that result clears `initing` first and the late timeout is ignored.

A test should use a device stub that never calls back. It should check that each of the four steps produces the failure screen naming that step after the delay. It should also check that a prompt callback produces no timeout failure, and that pressing back during a wait shows nothing afterwards.

@@ -306,6 +306,7 @@
         tck = sb_mac;
         // The PIN key and its check value fill the first two key slots and the MAC key the third.
         // Each 8-character check value is padded with eight zeros to 16 characters.
+        armDeviceTimeout("udpateWorkKey");
         AppContext.qpos.udpateWorkKey(sb_pin, sb_pin_check + "00000000", sb_pin, sb_pin_check + "00000000", sb_mac, sb_mac_check + "00000000", 0, 5);
     }
     /**
@@ -315,6 +316,8 @@
 
     /** 处理当前的批次号 */
     public void processBatchNo() {
+        // Both branches write the merchant ID field; onSetParamsResult reports the outcome.
+        armDeviceTimeout("setMerchantID");
         // 批次号变化时重置流水号，否则流水号加一
         if (!AppContext.batchNo.equals(responseBatchNo)) {
             // Runs after a successful work-key download. A new batch from the server restarts the
@@ -361,6 +364,7 @@
         String mkHex = QPOSUtil.byteArray2Hex(mk);
         String key = mkHex.substring(0, 32);
         String checkValue = mkHex.substring(32, 40) + "00000000";
+        armDeviceTimeout("setMasterKey");
         AppContext.qpos.setMasterKey(key, checkValue, 0, 5);
     }
 
@@ -369,6 +373,7 @@
         // Set before the request, so that onQposIdResult goes on to build the sign-in packet. The
         // ID result also reloads the batch and trace numbers that the packet uses.
         qpos_step = QPOS_STEP.QPOS_STEP_GET_BATCN_NO;
+        armDeviceTimeout("getQposId");
         // 获取 终端id
         AppContext.qpos.getQposId();
     }
@@ -377,7 +382,9 @@
     public void buildSigninData() {
         // Runs on a worker thread started by onQposIdResult. The trace and batch numbers read from
         // the device there go into the request; the terminal and shop codes come from the last
-        // parameter update.
+        // parameter update. The device ID has arrived, so its timeout no longer applies; the
+        // network call below ends with TimeOutException on its own.
+        cancelDeviceTimeout();
         try {
             ExtendPayBean extendPayBean = new ExtendPayBean();
             UnionPayBean unionPayBean = new UnionPayBean();
@@ -471,8 +478,9 @@
     /**创建不同初始化界面*/
     private void initResultStatus(boolean isSuccess, String msg) {
         // Clears initing first, so this screen is shown at most once per run. Because the layout
-        // is swapped, the views are looked up again.
+        // is swapped, the views are looked up again. A pending device timeout is dropped as well.
         initing = false;
+        cancelDeviceTimeout();
         setContentView(R.layout.initialization_result_layout);
         if ("A19".equals(AppContext.getQposType())) {
             ((ImageView) findViewById(R.id.title)).setImageResource(R.drawable.qpos_a14);
@@ -616,6 +624,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Upper bound for one device step. Device calls report back only through
+     * MyQPOSServiceListener, so a lost callback would otherwise leave the progress screen up.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    /** Name of the device call currently awaited, shown in the timeout error. */
+    private volatile String pendingDeviceStep = "";
+    /** Ends the run with OPERATE_FAILED if the awaited device callback has not arrived. */
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initing) {
+                UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, getString(R.string.error_call_dev,":E16#")+pendingDeviceStep);
+            }
+        }
+    };
+
+    /** 等待设备回调，超时则初始化失败 */
+    private void armDeviceTimeout(String step) {
+        // Replaces any earlier wait, so one step can hand over to the next without a cancel.
+        pendingDeviceStep = step;
+        handler.removeCallbacks(deviceTimeout);
+        handler.postDelayed(deviceTimeout, DEVICE_TIMEOUT_MS);
+    }
+
+    /** 设备已回调，取消超时 */
+    private void cancelDeviceTimeout() {
+        handler.removeCallbacks(deviceTimeout);
+    }
+
     /*** 延迟一秒关闭界面 **/
     private void closeThisDelay() {
         // Runs finish on the main thread after 1000 ms; onDestroy's removeCallbacksAndMessages
@@ -683,6 +721,8 @@
         public void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult result) {
             // On success, saves the MAC key part and, if still initialising, advances the batch
             // and trace numbers. Any other result asks for a master-key retry through the handler.
+            // The wait for this callback ends here; a success re-arms it for the merchant ID write.
+            cancelDeviceTimeout();
             if (result == QPOSService.UpdateInformationResult.UPDATE_SUCCESS) {
                 AppContext.setTck(QPInitializationQpos.this,tck);
                 if (initing)
